The reading plan list forgets its filters. After a cycle or content filter is applied, reopening its popup shows nothing selected, and applying again untouched silently drops the filter. If the screen is recreated, for example by rotation, the list returns unfiltered with default titles. The two titles also take their colour from the last popup opened, not from what is filtering.

Reopening a popup should show the filter in force, and choices closed without applying should be discarded. Applied filters, titles and results should survive recreation. With no popup open, a title should be highlighted only while its filter is active.

The filter state on this screen lives in two places that do not talk to each other. The pad adapter holds the segment and child indexes while a popup is open, and planParam holds the translated values sent with each request. The translation goes one way only. parseAapdterIndex reads the two indexes, fills planParam and sets a label, and nothing keeps the indexes once the next popup opens. Once the next popup opens, the activity knows what it asks the server for but no longer knows which cells produced it.

That shows as soon as a popup is reopened. showPopWindowActionPadView builds a fresh adapter on every call, and its own comment says that the selections start at -1 and earlier picks are not shown again. It also sets oldPreSegmentIndex to 0. The user sees a label naming a filter and a popup claiming that none exists. Worse, the popup is live: applying it as it opened runs the translation with segmentIndex -1, which nulls unit, minItem and maxItem and puts the default title back.

Take a concrete case. The user applies segment 1 with child 2 in the cycle popup, so unit is "2" and the label is the name of item 2 in the week list. They reopen the popup to move to child 3. Today oldPreSegmentIndex is 0 at that point, so a tap on a child pairs it with segment 0 and the result is unit "1" with the daily list. With the applied choice put back, oldPreSegmentIndex opens at 1, and the same tap stays within the weekly list, which is what the user means.

Recreation loses even more. onCreate requests page 1 with a literal null and writes the two default titles, whatever was applied before. Nothing in it looks at savedInstanceState beyond passing it to super. So a weekly content list turns into the full list as soon as the system rebuilds the activity, unless the manifest opts out of that, which I would still check. Process death in the background probably takes the same path.

The colours are the third symptom of the same gap. changeSelectedLabelState tints the label whose popup is being opened, and closing the popup does not bring it back to anything. A user who opens the content popup and closes it without choosing is left with a highlighted content label and no content filter, while a cycle filter that really is in force sits under a plain label.

The fix I want is to make the applied choice explicit: one small pair of indexes for the cycle popup and one for the content popup, written only when the user applies. Each popup opens from its own pair, and the same pairs go into the saved state. Keeping them separate from the pad adapter matters, because the adapter also holds taps that the user may abandon. Closing a popup without applying then discards those taps simply because nothing copies them out.

I considered reusing the old pad adapter instead of building a new one. That would keep the highlight, but it would also keep abandoned taps, and one field serves both popups, so it would have to be split anyway. It does nothing for recreation either. Another route is to save the fields of planParam and the two label texts. That restores the request and the titles, but the popup needs indexes, and working back from minItem or maxItem to a cell is awkward. Indexes give all three: request, title and highlight.

Since the values have to be rebuilt from saved indexes when no popup exists, the translation can no longer read padAdapter directly, which is still null during onCreate. I split the step. parseAapdterIndex keeps its name and its place in the apply flow, but now records the pad's indexes for the current popup type and hands over to a method that works from the recorded pair and a file type argument. The mapping itself stays as it is: the same units, types, lists, titles and bounds check. Applying a filter in a live popup and restoring it later therefore go through the same code and cannot drift apart.

Order in onCreate needs care. The translation sets label texts, so both labels have to be found before any restoring happens, and the default titles have to be written before it, or they would overwrite a restored title. The request for page 1 has to come after restoring so that it carries the right planParam. I therefore move the label lookup and defaults directly after setContentView, restore next, and leave the presenter construction and the request together behind them.

On a first launch savedInstanceState is null, restoring returns at once, planParam is still null and the request is the same as today. Both places that open this screen start it with a plain intent, so they get an unfiltered list as before. I also apply a restored pair only when its segment is above -1. A user who rotates without ever filtering still sends null, not an empty parameter object, so I do not have to rely on the presenter treating the two alike.

For a restored example, suppose the saved pairs are segment 0 with child -1 for content and -1 with -1 for cycle. Today the recreated screen requests page 1 with null and shows both default titles. With the change only the content pair is applied: type becomes "1", templates stays null because no child is chosen, the right label reads 通读, and page 1 goes out with that planParam. The left label keeps its default. A saved child index that no longer fits its list falls through the existing size check and leaves just the segment filter.

For the colours I let the third branch of changeSelectedLabelState answer a better question. It now highlights the left label when planParam has a unit and the right one when it has a type, and otherwise uses the plain colour. Reading planParam and not the index pairs ties the highlight to what is actually sent. A dismiss listener on the popup calls that branch with -1, which returns from the popup method before anything is built. One listener covers every way of closing, including back press, so the individual click handlers need no change.

Two consequences are worth stating. Applying a reopened popup without touching it now repeats the same filter and reloads page 1, where it used to remove the filter. Taps in a popup that is open when the activity is recreated are lost, as is the popup itself, since only applied pairs are saved. I think that is right: they were never applied. The list also restarts from page 1 after recreation, so scroll depth is not kept, and I leave that alone.

A test should pin down the round trips. Apply segment 1 and child 2 in the cycle popup, reopen it, and expect the pad to hold 1 and 2; then close it after another tap without applying and expect 1 and 2 again on the next opening. Recreate the activity and expect the first request to carry unit "2" and the left label to show the item's name. Check that a fresh launch still requests with null, that the two popups do not affect each other's pair, and that after closing an unused popup its label returns to the plain colour while an applied one stays highlighted.

@@ -69,34 +69,99 @@
      */
     private int oldPreSegmentIndex = 0;
 
+    private static final String STATE_CYCLE_SELECTION = "state_cycle_selection";
+    private static final String STATE_CONTENT_SELECTION = "state_content_selection";
+    /**
+     * Choices last applied from each popup. They are kept apart from padAdapter, which also holds
+     * taps the user may still abandon by closing the popup.
+     */
+    private final FilterSelection cycleSelection = new FilterSelection();
+    private final FilterSelection contentSelection = new FilterSelection();
+
+    /**
+     * Segment and child index of one popup; -1 means nothing is chosen.
+     */
+    private static class FilterSelection {
+        int segmentIndex = -1;
+        int childIndex = -1;
+
+        void save(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{segmentIndex, childIndex});
+        }
+
+        void restore(Bundle savedState, String key) {
+            int[] indexes = savedState.getIntArray(key);
+            if (indexes != null && indexes.length == 2) {
+                segmentIndex = indexes[0];
+                childIndex = indexes[1];
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bible_home_all_content_view);
-        // mPresenter is assigned only in setPresenter, so the request on the next line relies on
-        // this constructor calling setPresenter with itself.
-        new BiblePlanHomePresenterImpl(this); //实例化presenter
-        // First page with no filter, since planParam is still null here.
-        mPresenter.requestBiblePlan(1, null);
-        setTitle("读经计划");
         leftLabel = findViewById(R.id.left_label);
         rightLabel = findViewById(R.id.right_label);
+        setLeftLabelText("读经周期");
+        setRightLabelText("内容喜好");
+        // Restoring may replace the default titles above and fills planParam for the first request.
+        restoreSelections(savedInstanceState);
+        // mPresenter is assigned only in setPresenter, so the request below relies on this
+        // constructor calling setPresenter with itself.
+        new BiblePlanHomePresenterImpl(this); //实例化presenter
+        // planParam is still null here unless an applied filter was restored.
+        mPresenter.requestBiblePlan(1, planParam);
+        setTitle("读经计划");
         leftLabel.setOnClickListener(view -> {
             changeSelectedLabelState(0);
         });
         rightLabel.setOnClickListener(view -> {
             changeSelectedLabelState(1);
         });
-        // -1 skips the popup and paints both labels in the plain title colour.
+        // -1 skips the popup and only paints the labels to match the applied filters.
         changeSelectedLabelState(-1);
         enterId = getIntent().getIntExtra("id", 0);
-        setLeftLabelText("读经周期");
-        setRightLabelText("内容喜好");
-    }
-
-    /**
-     * 0 opens the cycle popup and 1 the content popup; any other value only resets the label
-     * colours. The selected label takes the title bar colour.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied choices are saved; taps in a popup that is still open are not.
+        cycleSelection.save(outState, STATE_CYCLE_SELECTION);
+        contentSelection.save(outState, STATE_CONTENT_SELECTION);
+    }
+
+    /**
+     * Brings back the filters applied before the activity was recreated, together with their label
+     * titles. Without any applied filter planParam stays null, as on a first launch.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cycleSelection.restore(savedInstanceState, STATE_CYCLE_SELECTION);
+        contentSelection.restore(savedInstanceState, STATE_CONTENT_SELECTION);
+        if (cycleSelection.segmentIndex > -1) {
+            applySelection(0);
+        }
+        if (contentSelection.segmentIndex > -1) {
+            applySelection(1);
+        }
+    }
+
+    /**
+     * Uses the same numbering as showFileType: 0 is the cycle popup, anything else the content one.
+     */
+    private FilterSelection selectionFor(int fileType) {
+        return fileType == 0 ? cycleSelection : contentSelection;
+    }
+
+    /**
+     * 0 opens the cycle popup and 1 the content popup, and the label of the opened popup takes the
+     * title bar colour. Any other value opens nothing and gives that colour to each label whose
+     * filter is applied.
      */
     private void changeSelectedLabelState(int index) {
         showPopWindowActionPadView(index);
@@ -107,8 +172,10 @@
             leftLabel.setTextColor(DrawableTintColor.getColor(R.color.title_color));
             rightLabel.setTextColor(DrawableTintColor.getColor(R.color.mainTitleBar));
         } else { //reset
-            leftLabel.setTextColor(DrawableTintColor.getColor(R.color.title_color));
-            rightLabel.setTextColor(DrawableTintColor.getColor(R.color.title_color));
+            boolean cycleApplied = planParam != null && planParam.unit != null;
+            boolean contentApplied = planParam != null && planParam.type != null;
+            leftLabel.setTextColor(DrawableTintColor.getColor(cycleApplied ? R.color.mainTitleBar : R.color.title_color));
+            rightLabel.setTextColor(DrawableTintColor.getColor(contentApplied ? R.color.mainTitleBar : R.color.title_color));
         }
     }
 
@@ -125,17 +192,21 @@
     }
 
     /**
-     * Each call builds a new popup and a new pad adapter, so segment and child selections start at
-     * -1 and earlier picks are not shown again.
+     * Each call builds a new popup and a new pad adapter, which starts from the choice last applied
+     * for this popup. Picks from a popup that was closed without applying are not shown again.
      */
     void showPopWindowActionPadView(int index) {
         if (index == -1) {
             return;
         }
         showFileType = index;
-        // Without this reset a child tap would reuse the segment picked in the previous popup.
-        oldPreSegmentIndex = 0;
+        FilterSelection applied = selectionFor(index);
+        // A child tap reuses this segment, so it has to match the one highlighted on opening; with
+        // nothing applied the first segment is assumed.
+        oldPreSegmentIndex = Math.max(applied.segmentIndex, 0);
         PopupWindow popupWindow = new PopupWindow(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        // Runs however the popup is closed, so the labels always end up showing the applied filters.
+        popupWindow.setOnDismissListener(() -> changeSelectedLabelState(-1));
         View contentView = getLayoutInflater().inflate(R.layout.filter_plan_list_layout, null);
         contentView.findViewById(R.id.empty).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -168,6 +239,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));//设置布局管理器
         padAdapter = new FilterPlanPadAdapter(createDataSource(index));
         padAdapter.listener = this;
+        padAdapter.segmentIndex = applied.segmentIndex;
+        padAdapter.childIndex = applied.childIndex;
         recyclerView.setAdapter(padAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -189,9 +262,22 @@
 
     //筛选参数
     private void parseAapdterIndex() {
-        // Turns the pad's segmentIndex and childIndex into planParam fields and a label title for
-        // the popup type in showFileType. planParam is created on first use and kept between
-        // applies, so fields of the other popup type keep their last values.
+        // Remembers the pad's indexes as the applied choice of the open popup, so that reopening it
+        // or recreating the activity can start from them.
+        FilterSelection selection = selectionFor(showFileType);
+        selection.segmentIndex = padAdapter.segmentIndex;
+        selection.childIndex = padAdapter.childIndex;
+        applySelection(showFileType);
+    }
+
+    /**
+     * Turns the applied choice of one popup type into planParam fields and a label title. It reads
+     * no popup state, so it also works while the activity is being restored.
+     */
+    private void applySelection(int fileType) {
+        FilterSelection selection = selectionFor(fileType);
+        // planParam is created on first use and kept between applies, so fields of the other popup
+        // type keep their last values.
         if (planParam == null) {
             planParam = new FilterPlanParam();
         }
@@ -199,25 +285,25 @@
         // 2's name becomes the label; its value lands in minItem when its type is 1 or in maxItem
         // when its type is 2. With segmentIndex -1 all three fields stay null and the label
         // reverts to its default.
-        if (showFileType == 0) { //读经周期
+        if (fileType == 0) { //读经周期
             String title = "";
             List<PlanSortItemJson> list = null;
             planParam.unit = null;
             planParam.maxItem = null;
             planParam.minItem = null;
-            if (padAdapter.segmentIndex == 0) { //每天
+            if (selection.segmentIndex == 0) { //每天
                 planParam.unit = "1";
                 list = PlanSortItemJson.createDaysList();
                 title = "每天";
-            } else if (padAdapter.segmentIndex == 1) { //每周
+            } else if (selection.segmentIndex == 1) { //每周
                 planParam.unit = "2";
                 list = PlanSortItemJson.createWeekList();
                 title = "每周";
             }
             // The bounds check skips a child index that does not fit the chosen list, leaving only
             // the segment filter and its title.
-            if (padAdapter.childIndex > -1 && list != null && list.size() > padAdapter.childIndex) {
-                PlanSortItemJson sortItemJson = list.get(padAdapter.childIndex);
+            if (selection.childIndex > -1 && list != null && list.size() > selection.childIndex) {
+                PlanSortItemJson sortItemJson = list.get(selection.childIndex);
                 title = sortItemJson.name;
                 planParam.maxItem = null;
                 planParam.minItem = null;
@@ -228,25 +314,25 @@
                 }
             }
             setLeftLabelText(title);
-        }else if(showFileType == 1){ //内容喜好
+        } else if (fileType == 1) { //内容喜好
             String title = "";
             List<PlanSortItemJson> list = null;
             planParam.type = null;
             // Segment 0 pairs with createContentSubItems and segment 1 with createContentAll, the
             // same lists the child grid shows as aList and bList.
-            if (padAdapter.segmentIndex == 0) { //通读
+            if (selection.segmentIndex == 0) { //通读
                 planParam.type = "1";
                 list = PlanSortItemJson.createContentSubItems();
                 title = "通读";
-            } else if (padAdapter.segmentIndex == 1) { //主题
+            } else if (selection.segmentIndex == 1) { //主题
                 planParam.type = "2";
                 list = PlanSortItemJson.createContentAll();
                 title = "主题";
             }
             // Templates are cleared on every apply and set again only from the selected child item.
             planParam.templates = null;
-            if (padAdapter.childIndex > -1 && list != null && list.size() > padAdapter.childIndex) {
-                PlanSortItemJson sortItemJson = list.get(padAdapter.childIndex);
+            if (selection.childIndex > -1 && list != null && list.size() > selection.childIndex) {
+                PlanSortItemJson sortItemJson = list.get(selection.childIndex);
                 planParam.templates = sortItemJson.value;
                 title = sortItemJson.name;
             }
